The designer-type tiles fail without any trace. A null entry in the list is skipped, so a recycled tile keeps whatever it showed before. An entry without a name draws a blank tile. A style flag other than 0, 1 or 2 quietly falls back to the generic images. None of this reaches the log, so a wrong-looking tile in one of the screens or dialogs that use the adapter can't be traced to its cause. The adapter should report these cases, and offer optional per-tile bind details, without changing how any tile looks.

The adapter chooses one of three background sets from `flag`, which is fixed at construction. Flag 1 uses the classify mipmaps, flag 2 uses the drawable shapes, and every other value uses the generic `bg_type` / `bg_type_common` images. `onBindViewHolder` fetches the `CommonType` at the position and sets its name as the tile text. It then picks the text color, background and alpha according to selection. Nothing in the class writes to the log.

The first gap is the null check in `onBindViewHolder`. When `datalist.get(position)` returns null the method returns right after `super.onBindViewHolder`. It never touches `tvStaffTypeName` or `llType`. A recycled holder therefore keeps the text, background and alpha of the entry it showed last, and a stale tile appears with no sign of why. The early return is probably deliberate and I won't change it. I only want a warning that gives the position, the list size and the style, so the faulty list can be found.

The second gap is the flag. The three-argument constructor accepts any int. A value like 3 takes the `else` branches everywhere: it gets the `#8cebfc` normal color and the generic images. That may be what the caller wanted, or it may be a typo. Right now the two can't be told apart. Today the adapter is built with no flag, with 1 or with 2, so a warning for anything outside 0, 1 and 2 should stay silent in the current program and only fire if a new call site passes an unexpected value. Flag 0 passed explicitly is the same as the two-argument default, so it doesn't warn.

The third gap is an empty name. `setText(commonType.getTypeName())` with a null or empty name draws a tile that still has a background and responds to selection but shows no label. I'll check it with `TextUtils.isEmpty`, which takes a `CharSequence` and so works whatever string type the getter returns. I'll only warn and still pass the same value to `setText`, so the visible result is unchanged.

On top of these warnings I want an optional trace of each bind: position, name, selection state and style. Binding happens on every scroll, so an unconditional `Log.d` would be noisy. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it only runs when someone turns the tag up. The tag is "TypeAdapter", well under the 23-character limit older platform versions put on `isLoggable`. I'll also log the style and entry count at construction, once per adapter. That costs little and tells which of the three background sets a screen is really using.

Printing the raw flag number in every message makes the reader remember what 1 and 2 mean. A small private static `styleName(int)` turns 1 into "classify" and 2 into "shape", and gives "generic(n)" for everything else, so an odd value is still visible in the default case. Other options would be a field holding a precomputed name, or moving the three-way choice into an enum. The enum would change the constructor signature that callers use with plain ints, and the field buys nothing over a switch this small. The helper is for logging only and takes no part in picking resources, so the existing `if (flag == 1)` chains stay as they are.

In the two-argument constructor `flag` has not been assigned, so it holds its default of 0. The creation message reports "generic(0)", which matches the comment on the field. For the entry count I guard against a null list, printing 0, because a screen might pass a list it hasn't loaded yet. Inside `onBindViewHolder`, `datalist.size()` is safe to call because `datalist.get(position)` has already run on the line above.

Two examples. A dialog builds the adapter with flag 2, and position 3 holds null in a list of 7. Today the tile shows whatever it showed before and nothing is logged. With the change the tile looks the same, and a warning reads "Null entry at position 3 of 7 (style shape), tile left unbound". Second example: a screen builds it with flag 5 and an entry with a null name at position 0. Today it silently gets the generic images and a blank label. With the change the constructor warns "Unknown style flag 5, falling back to the generic type images", the bind warns that position 0 has no type name, and the tile is drawn exactly as before.

A test should pin down that nothing visible changes. For each flag and each selection state, the background resource, text color and alpha must match today's values, with the null and empty-name cases included. Under Robolectric the shadow log can also confirm that the warnings fire for a null entry, an empty name and an out-of-range flag, and stay silent for flags 0, 1 and 2 with well-formed entries. It should also check that the per-bind debug line only appears when the tag is loggable at debug level. The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes next to the `android.graphics.Color` already in use.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentelor.reception.R;
 import com.rentelor.reception.adapter.base.BaseBindingRecyclerAdapter;
@@ -23,6 +25,8 @@
  */
 public class TypeAdapter extends BaseBindingRecyclerAdapter<CommonType> {
 
+    private static final String TAG = "TypeAdapter";
+
     private int normalColor;
     private int selectedColor;
     /**
@@ -34,6 +38,8 @@
         super(context, datalist, R.layout.staff_type_recycle_item);
         normalColor = Color.parseColor("#8cebfc");
         selectedColor = Color.parseColor("#ff8811");
+        Log.d(TAG, "Created with " + (datalist == null ? 0 : datalist.size())
+                + " entries, style " + styleName(flag));
     }
 
     // 指定特殊样式
@@ -48,6 +54,11 @@
         }
         selectedColor = Color.parseColor("#ff8811");
         this.flag = flag;
+        if (flag != 0 && flag != 1 && flag != 2) {
+            Log.w(TAG, "Unknown style flag " + flag + ", falling back to the generic type images");
+        }
+        Log.d(TAG, "Created with " + (datalist == null ? 0 : datalist.size())
+                + " entries, style " + styleName(flag));
     }
 
     @Override
@@ -56,7 +67,18 @@
         StaffTypeRecycleItemBinding binding = (StaffTypeRecycleItemBinding) holder.binding;
         CommonType commonType = datalist.get(position);
         if (commonType == null) {
+            // The tile keeps whatever the recycled holder showed last; report it so stale tiles
+            // can be traced back to the list that produced them.
+            Log.w(TAG, "Null entry at position " + position + " of " + datalist.size()
+                    + " (style " + styleName(flag) + "), tile left unbound");
             return;
+        }
+        if (TextUtils.isEmpty(commonType.getTypeName())) {
+            Log.w(TAG, "Entry at position " + position + " has no type name, tile shows blank text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " name=" + commonType.getTypeName()
+                    + " selected=" + commonType.isSelected() + " style=" + styleName(flag));
         }
         binding.tvStaffTypeName.setText(commonType.getTypeName());
         if (commonType.isSelected()) {
@@ -86,4 +108,18 @@
         }
     }
 
+    /**
+     * Names the background set chosen by the flag, for log messages only.
+     */
+    private static String styleName(int flag) {
+        switch (flag) {
+            case 1:
+                return "classify";
+            case 2:
+                return "shape";
+            default:
+                return "generic(" + flag + ")";
+        }
+    }
+
 }
